Badges on the bottom navigation bar are lost too easily. A badge requested before commit is silently dropped, and a further commit, for example after adding another tab, wipes every badge already showing. An item's title also stays as it was built, and a new icon waits for the next selection, if its setters are used after commit.

Badges should appear whenever they were requested, survive every rebuild until hidden, and icon or title changes on a committed item should show at once. Badge looks, selection and existing callers' results should otherwise stay as they are.

The bar keeps a badge in one place only, the TextView that commit creates. showBadge looks that view up through badgeOf, writes the text, minimum width and height straight into it and makes it visible. Nothing records that the badge was asked for or what number it had. The view is therefore both the display and the only memory, and the view is short-lived.

That gives two ways to lose a badge. The first is timing. badgeOf goes through the item's view field, which is null until commit runs, so showBadge returns early for an item that has been added but not committed. The caller gets no sign of this. The second is rebuilding: commit starts with removeAllViews and builds a new view for each item, and the field comment says that the view is replaced every time.

Take showBadge(1, 5) on a committed bar, followed by one more addItem and another commit. Under the present lines the second tab first shows 5 in a 16dp badge, and after the second commit its badge is a new TextView, created hidden, with no text. With the count stored on the item, commit finds 5 there and produces the same 16dp badge with the text 5 on the new view.

Take showBadge(0, 150) after addItem but before commit. Today badgeOf gives null and the call does nothing, so the bar comes up without a badge. With the new lines, 150 is stored, the attempt to draw it stops because there is no view yet, and commit then draws it as 99+. The order of the two calls no longer decides whether the user sees anything.

The item setters have a related gap. The title is applied once, while the view is being built, so setTitle on a committed item changes a field that nobody reads again until the next commit. setIcon is half live: the fields change at once, but the header says select is what re-binds icons, so a new icon appears only when something happens to select a tab. Both come from the same cause as the badges, namely that state and view are not kept in step.

So I make the Item the owner of everything the bar displays for it, and treat the view as something that can be filled from it at any time. The item gains a nullable badge count, where null means no badge. Nullability matters, because 0 is already meaningful: it shows a dot. Using 0 or a negative number for hidden would change what callers get today, since any count of 0 or below currently shows the small empty badge.

An alternative is for commit to read the text and visibility of each old badge before discarding it and copy them to the new view. That would cure the rebuild case but not the early call, because there is no old view to read from. Another is to keep a map of counts by index inside the bar. That works too, but the item already carries its icons, title and view, so a parallel structure would just be a second thing to keep aligned.

I also consider letting commit reuse existing views rather than rebuild them. It would save some work, but callers may depend on a fresh set of views, and it still leaves badges set before the first commit unsolved. Rebuilding stays, and the new views are simply filled from the items.

For drawing, I separate the title and badge into their own bind functions next to bindState. The badge rules move over unchanged: empty text at 0 or below, 99+ above 99, otherwise the number, with 8dp or 16dp for the size, and the layout params assigned again so the height takes effect. showBadge and hideBadge both become a store followed by a bind. An index outside the items is still ignored, as getOrNull does now.

The setters need a way back to the bar, because Item is a plain nested class and does not know its owner. commit gives each item a small callback, and setIcon and setTitle call it after storing their values. Before the first commit the callback is null, so the usual chained configuration only stores values, exactly as the main screen does when it builds its items. When the callback fires, the bar compares the item with the one at selectedIndex, so the changed tab keeps its checked or normal look.

One consequence has to be clear to callers: after commit, setIcon and setTitle now touch views, so they belong on the main thread like any other view call. Before, they only wrote fields. I expect items are probably configured on the main thread anyway, but any later use of those setters deserves a check.

A title of 0 needs a decision, because the present code merely skips setText for it. On a new view, that leaves the text empty. On a live view, skipping would leave the previous title standing after setTitle(0), so the bind function clears the text instead. For a newly built view the result is the same as today. Since the title is no longer set during construction, inflateItem does not need the item any more, and its parameter goes.

Inside commit, the title and badge are bound right after the view is stored on the item, before it joins the bar. The badge already has layout params then, because inflateItem adds it to its icon box with them. Hiding must also clear the stored count. If hideBadge only made the view invisible, the next commit would bring back a badge the user had already dismissed, which is worse than the present behaviour.

Tests should pin down a badge requested before commit, a badge of 5 after a second commit, and a hidden badge that stays hidden through another commit. Counts of 0, 99 and 100 are worth checking for the dot, the plain number and 99+. For the setters, I want a title and an icon changed on both a selected and an unselected committed item, with the selection left alone. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs from the Items collected with addItem. commit has to
  * run after the items are added. It creates each item's view, an icon with a hidden badge over it
- * and a title below, and stores that view on the Item. select, bindState and the badge methods all
- * reach the views through that field, so they do nothing for an item whose view is still null.
+ * and a title below, and stores that view on the Item. The Item owns what is displayed: its icons,
+ * title and badge count live there, and the bind methods copy them to the view. Binding does nothing
+ * for an item whose view is still null; commit binds every new view, so whatever was set earlier
+ * shows up then and survives a re-commit.
  * select re-binds the checked or normal icon and title colour of every item.
  */
 package com.lanlatra.novel.widget
@@ -23,13 +25,15 @@
 
 /**
  * Bottom navigation: items are added, then [commit] builds their views; one item is selected.
+ * Badges, icons and titles may be changed both before and after [commit].
  */
 class BottomNavBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /**
-     * Configured with chained setters before it is passed to addItem; a title left at 0 is not
-     * applied to the view.
+     * Configured with chained setters. Before commit they only store their values; after it a new
+     * icon or title is shown at once, so they have to be called on the main thread then. A title
+     * of 0 shows no text.
      */
     class Item(val context: Context) {
         @DrawableRes var normalIcon = 0
@@ -45,12 +49,26 @@
          */
         internal var view: View? = null
 
+        /**
+         * Count of the badge to show, or null for no badge. Kept here so that it outlives the view.
+         */
+        internal var badgeCount: Int? = null
+
+        /**
+         * Set by commit; tells the bar that an icon or the title has changed.
+         */
+        internal var onChanged: (() -> Unit)? = null
+
         fun setIcon(@DrawableRes normal: Int, @DrawableRes checked: Int) = apply {
             normalIcon = normal
             checkedIcon = checked
-        }
-
-        fun setTitle(@StringRes title: Int) = apply { this.title = title }
+            onChanged?.invoke()
+        }
+
+        fun setTitle(@StringRes title: Int) = apply {
+            this.title = title
+            onChanged?.invoke()
+        }
 
         fun setOnItemClickListener(listener: () -> Unit) = apply { onItemClick = listener }
     }
@@ -70,14 +88,22 @@
 
     fun addItem(item: Item): BottomNavBar = apply { items.add(item) }
 
+    /**
+     * Builds a new view for every item and fills it from the item, including a badge that was
+     * requested earlier. Can be called again after more items are added.
+     */
     fun commit() {
         removeAllViews()
         items.forEachIndexed { index, item ->
-            val view = inflateItem(item)
+            val view = inflateItem()
             // An item with its own click handler takes the tap instead of being selected: invoke
             // returns Unit, which is non-null, so select runs only when onItemClick is null.
             view.setOnClickListener { item.onItemClick?.invoke() ?: select(index) }
             item.view = view
+            item.onChanged = { bindItem(item) }
+            // The new view is blank. Icon and title colour follow from select below.
+            bindTitle(item)
+            bindBadge(item)
             // Width 0 with weight 1 splits the bar's width equally; with 4 items each one gets a
             // quarter.
             addView(view, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -103,9 +129,55 @@
         this.listener = listener
     }
 
-    /** A count of 0 shows a dot, a larger one the number (99+ above 99). */
+    /**
+     * A count of 0 shows a dot, a larger one the number (99+ above 99). The badge stays until
+     * [hideBadge], also across [commit]; one requested before the first [commit] appears with it.
+     */
     fun showBadge(index: Int, count: Int) {
-        val badge = badgeOf(index) ?: return
+        setBadge(index, count)
+    }
+
+    /** Also forgets the count, so the next [commit] does not bring the badge back. */
+    fun hideBadge(index: Int) {
+        setBadge(index, null)
+    }
+
+    private fun setBadge(index: Int, count: Int?) {
+        val item = items.getOrNull(index) ?: return
+        item.badgeCount = count
+        bindBadge(item)
+    }
+
+    private fun bindState(item: Item, checked: Boolean) {
+        val view = item.view ?: return
+        view.isSelected = checked
+        view.findViewById<ImageView>(R.id.main_nav_icon).setImageResource(if (checked) item.checkedIcon else item.normalIcon)
+        view.findViewById<TextView>(R.id.main_nav_title).setTextColor(
+            ContextCompat.getColor(context, if (checked) R.color.main_nav_text_checked else R.color.main_nav_text_normal)
+        )
+    }
+
+    /**
+     * Shows an icon or title changed after commit; the item keeps its checked or normal look.
+     */
+    private fun bindItem(item: Item) {
+        bindState(item, items.getOrNull(selectedIndex) === item)
+        bindTitle(item)
+    }
+
+    private fun bindTitle(item: Item) {
+        val titleView = item.view?.findViewById<TextView>(R.id.main_nav_title) ?: return
+        // Cleared for 0, so that a title taken away after commit does not linger.
+        if (item.title != 0) titleView.setText(item.title) else titleView.text = ""
+    }
+
+    private fun bindBadge(item: Item) {
+        val badge = item.view?.findViewById<TextView>(R.id.main_nav_badge) ?: return
+        val count = item.badgeCount
+        if (count == null) {
+            badge.visibility = View.GONE
+            return
+        }
         // For example 5 shows "5", 150 shows "99+", and 0 or a negative count shows an empty 8dp
         // badge.
         badge.text = if (count <= 0) "" else if (count > 99) "99+" else count.toString()
@@ -116,22 +188,7 @@
         badge.visibility = View.VISIBLE
     }
 
-    fun hideBadge(index: Int) {
-        badgeOf(index)?.visibility = View.GONE
-    }
-
-    private fun badgeOf(index: Int): TextView? = items.getOrNull(index)?.view?.findViewById(R.id.main_nav_badge)
-
-    private fun bindState(item: Item, checked: Boolean) {
-        val view = item.view ?: return
-        view.isSelected = checked
-        view.findViewById<ImageView>(R.id.main_nav_icon).setImageResource(if (checked) item.checkedIcon else item.normalIcon)
-        view.findViewById<TextView>(R.id.main_nav_title).setTextColor(
-            ContextCompat.getColor(context, if (checked) R.color.main_nav_text_checked else R.color.main_nav_text_normal)
-        )
-    }
-
-    private fun inflateItem(item: Item): View {
+    private fun inflateItem(): View {
         val box = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -151,7 +208,6 @@
         box.addView(iconBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         box.addView(TextView(context).apply {
             id = R.id.main_nav_title
-            if (item.title != 0) setText(item.title)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         return box
